Tapping a channel in the list can start it with the wrong position. When two channels in the full list share a stream URL, which can happen when one stream is listed under two names or categories, tapping the second one hands over that channel together with the index of the first. Anything that relies on that index then works from a different entry than the one tapped. The index should belong to the row the user tapped. Channels with a unique URL must behave as they do today, and a channel whose URL is absent must still be ignored.

The tap handler on a channel row reads `allChannels.value` once and then looks for the tapped channel with `indexOfFirst { it.url == channel.url }`. The index is needed because the row's own position counts entries in `filteredChannels`, while `switchToChannel` is given the position in the full list. The lookup answers a slightly different question from the one the tap asks, though. It returns the first entry with this URL, not the entry that was tapped.

The two questions have the same answer only while every URL is unique, and nothing in these lines guarantees that. Suppose the full list holds "News" with url `u1` at index 0, "Sport" with url `u2` at index 1, and "News HD" with url `u1` at index 2. Tapping "News HD" gives `channelIndex` 0 today, so `switchToChannel` receives the "News HD" channel together with the index of "News". The new lookup gives 2. Tapping "Sport" gives 1 both before and after.

The mismatch matters because the channel and the index travel together and are expected to describe the same entry. The constructor takes both `currentChannel` and `currentChannelIndex`, and the index is probably what next and previous switching counts from. If so, a user on "News HD" who asks for the next channel gets "Sport" instead of whatever follows index 2. The stream itself starts correctly because the URLs are equal, which makes the fault easy to miss. What the rest of the program does with the index still has to be checked.

The most direct fix is to look for the tapped object itself with `===`. `filteredChannels` is probably produced by filtering `allChannels`, in which case its entries are the very objects held in the full list, and identity finds exactly the tapped row. It also separates two entries that agree in every field, which `indexOf(channel)` would not do if `Channel` compares by value. I prefer not to build on how `Channel` defines equality, since the handler does not depend on that today.

Identity alone would be a regression, however. `filteredChannels` is fixed at construction, while `allChannels` is a state holder read at click time, so a reload could in principle replace the objects before a row from the older list is tapped. A pure `===` lookup would then return -1 and the tap would be ignored, although the URL match works today. So I keep weaker matches as fallbacks: first the same URL and the same name, then the URL alone, which is exactly the present rule.

With that order, the set of taps that succeed does not change. Any entry found by identity or by URL and name also has the tapped URL, so the result is -1 only when no entry has that URL, just as now. The existing comment about ignoring a channel whose url is not in `allChannels` therefore stays true. One ambiguity remains: if the objects have been replaced and two entries share both URL and name, the first of them still wins. Neither of those two fields can tell them apart, and the result in that case is no worse than the present one.

Three ordered lookups would clutter the click lambda, so I put them in a small private function of the class that takes the list and the channel. The handler passes `allChannelsCurrent` to it, so the search still runs on the single snapshot read at click time. The file header says that a tap finds the channel by URL, which would become misleading, so it has to describe the new order. The class comment should also state the expectation that filtered entries are the objects held in `allChannels`, because the precise match rests on it.

A test should pin down the index for the three-channel list above: 2 for the "News HD" object and 0 for "News". With fresh copies of the channels in the full list, the copy of "News HD" should still resolve to 2 through its name. A renamed channel with url `u1` should fall back to 0, and an unknown URL should give -1. Two entries with equal URL and name, tapped as the original objects, should each resolve to their own position.

@@ -4,9 +4,9 @@
  * vertical list of the filtered channels. All state comes in as MutableState holders shared with
  * the caller, so clicks here only write to them and whoever reads those holders recomposes.
  * Tapping a category sets the selection and focus, waits briefly, then moves channel focus to the
- * first row and scrolls the list to the top. Tapping a channel finds it by URL in the full channel
- * list and hands it, with its index there, to switchToChannel along with the playback, EPG and
- * visibility state.
+ * first row and scrolls the list to the top. Tapping a channel finds that same entry in the full
+ * channel list, falling back to a match by URL, and hands it, with its index there, to
+ * switchToChannel along with the playback, EPG and visibility state.
  */
 package com.zalnovik.app.ui.screens
 
@@ -55,7 +55,9 @@
 /**
  * Bundles everything the panel reads or writes. filteredChannels is a plain list fixed at
  * construction and is never changed here, while every MutableState field is shared with the
- * caller, so a write here is seen wherever that holder is read.
+ * caller, so a write here is seen wherever that holder is read. The entries of filteredChannels
+ * are expected to be the objects held in allChannels, so a tapped row can be told apart from
+ * another channel with the same url.
  */
 private class TVScreenColumnContent(
     private val isTv: Boolean,
@@ -81,6 +83,26 @@
     private val videoView: MutableState<VideoView?>,
     private val pendingPlayUrl: MutableState<String?>,
 ) {
+    /**
+     * Returns the position of [channel] in [channels], or -1 if no entry has its url. Several
+     * entries may share a url, so the most exact match is tried first.
+     */
+    private fun findChannelIndex(channels: List<Channel>, channel: Channel): Int {
+        // The very object that was tapped. This also separates entries with equal contents.
+        val sameEntry = channels.indexOfFirst { it === channel }
+        if (sameEntry >= 0) return sameEntry
+
+        // The full list may have been replaced since filteredChannels was built, so its objects
+        // can be new ones. The name then still tells most channels with a shared url apart.
+        val sameUrlAndName = channels.indexOfFirst {
+            it.url == channel.url && it.name == channel.name
+        }
+        if (sameUrlAndName >= 0) return sameUrlAndName
+
+        // Last resort: the first entry that plays the same stream.
+        return channels.indexOfFirst { it.url == channel.url }
+    }
+
     @Composable
     fun ColumnScope.Content() {
             // The channel LazyColumn is the last child and fills whatever height the hint, header
@@ -242,9 +264,10 @@
                                     // lookup and the list passed to switchToChannel are the same
                                     // snapshot.
                                     val allChannelsCurrent = allChannels.value
-                                    // Matching is by url alone. If two channels share a url, the
-                                    // first one in allChannels wins. No match gives -1.
-                                    val channelIndex = allChannelsCurrent.indexOfFirst { it.url == channel.url }
+                                    // The tapped entry itself is looked for before any other
+                                    // channel with the same url, so the index belongs to this
+                                    // row. No match gives -1.
+                                    val channelIndex = findChannelIndex(allChannelsCurrent, channel)
                                     
                                     // A channel whose url is not in allChannels is ignored, and
                                     // the click does nothing.
